On the set-password screen, a typo in the confirmation entry goes unremarked while the user types. The two entries are only compared as a pair once the user submits, and since the text is normally masked, the slip is hard to spot before then. Please have the confirmation field show a mismatch message as soon as what has been typed there can no longer match the password, and clear it once the entries agree again, whichever field is corrected. A confirmation that is merely unfinished must not be flagged. Submitting should behave exactly as it does today.

Today initView hands each field to MatchUtils.matchPassword separately. Each call receives one EditText, so whatever it does with that field, it has no way to relate one entry to the other. The first point where both values meet is setPassword, which reads and trims them and passes the pair to MatchUtils.checkPassword. If that rejects the pair, nothing is sent, but the user has already finished both fields and pressed submit before learning of a slip made several characters earlier.

The need is therefore a comparison that runs while typing. A TextWatcher is the natural hook, because addTextChangedListener is additive: if matchPassword installs a watcher or a filter of its own, mine sits beside it and replaces nothing. A focus listener would be the other obvious option, but a view holds only one of those, and it would speak up only after the user leaves the confirmation field, which is the last one they type in. I register the same watcher on both fields, since a mismatch can be cured or caused from either side.

The rule matters more than the hook. Plain equality would complain from the first character of the confirmation, because a half-typed entry is never equal to the full one. What I want to know is whether the confirmation can still become the password, and that is a prefix test: password.startsWith(confirmPassword). An empty confirmation is a prefix of everything, so an untouched field stays quiet. I also keep quiet while the password itself is empty, because there is nothing to compare with yet, for instance when someone fills in the lower field first.

Take the password "abc123". Under the present lines, typing "abd" into the confirmation makes initView's setup do no comparison at all, and the pair is only looked at on submit. Under the new lines, "ab" gives no message, "abd" fails the prefix test and puts 两次输入的密码不一致 on the confirmation field, and going back to "ab" or on to "abc123" clears it. If the confirmation already reads "abc123" and the user changes the password to "abc124", the same message appears on the confirmation without that field being touched.

Trimming has to agree with submission. setPassword strips leading and trailing spaces, so a confirmation of "abc123 " counts as "abc123" there. If the hint compared raw text, it would flag a pair whose trimmed values are equal. I move the read-and-trim expression into one small private helper and use it in both places, which leaves the values passed to checkPassword the same as now and keeps the two readings from drifting apart.

For display I use setError on the confirmation EditText. It needs no layout change, and passing null clears it. A toast per keystroke would be noisy and would not say which field is meant. Two things still have to be checked on a device: that the error icon does not sit awkwardly against the eye icon, and that matchPassword does not use the same error slot on that view, since a null from the hint would wipe its message too.

Some limits are deliberate. A confirmation that stops short, such as "abc12", is not flagged while typing; it goes to checkPassword on submit just as it does now. While someone is retyping the password above a complete confirmation, the message can show until the password has grown long enough again, which is honest, because at that moment the two really differ. The hint blocks nothing, so the decision to send stays with checkPassword alone. The login and registration screens only start this activity with an Intent, so nothing changes for them.

A test should pin the rule by setting text in both fields and reading getError on the confirmation: null for an empty password, for an empty confirmation, for a proper prefix, for equal entries and for equal entries with a trailing space; non-null for "abd" against "abc123"; and a change from set to cleared when only the password field is corrected.

@@ -3,12 +3,15 @@
  * password is AES-encrypted through PlatStringUtil. It is then posted with the user id and token
  * under service code 068. On success the stored user info is updated and the screen closes with
  * RESULT_OK. Eye icons switch each field between shown and masked text on their own. Every call to
- * finish sends a broadcast telling whether the password was set.
+ * finish sends a broadcast telling whether the password was set. While the user types, the
+ * confirmation field shows an error once its text can no longer become the password.
  */
 package net.quamebex.android.mztapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -76,6 +79,23 @@
     protected void initView() {
         MatchUtils.matchPassword(this, etPassword);
         MatchUtils.matchPassword(this, etPasswordAgain);
+        // One watcher serves both fields, since a change to either can cause or settle a mismatch.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        etPassword.addTextChangedListener(mismatchWatcher);
+        etPasswordAgain.addTextChangedListener(mismatchWatcher);
     }
 
     public void onClick(View view) {
@@ -115,11 +135,26 @@
         }
     }
 
+    /**
+     * An unfinished confirmation is still a prefix of the password and is not flagged. The hint
+     * never blocks submitting; checkPassword alone decides that.
+     */
+    private void updateMismatchHint() {
+        String password = trimmedText(etPassword);
+        String confirmPassword = trimmedText(etPasswordAgain);
+        boolean mismatch = !password.isEmpty() && !password.startsWith(confirmPassword);
+        etPasswordAgain.setError(mismatch ? "两次输入的密码不一致" : null);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void setPassword() {
         // Both inputs are trimmed, so leading or trailing spaces never become part of the
         // password.
-        final String password = etPassword.getText().toString().trim();
-        String confirmPassword = etPasswordAgain.getText().toString().trim();
+        final String password = trimmedText(etPassword);
+        String confirmPassword = trimmedText(etPasswordAgain);
 
         // If checkPassword rejects the pair, nothing is sent and no loading dialog is shown.
         if (!MatchUtils.checkPassword(this, password, confirmPassword)) return;
